The sect's two one-time buffs are handled as two separate copies of the same logic. Each has its own boolean field, its own near-identical unlock method, and its own hand-written save and load lines. Member entries are also built and parsed inline inside save and load. Adding a third buff would mean copying every one of these pieces again, and it would be easy to miss one. I want the buff handling and the member serialisation expressed once. Public methods, costs, NBT keys, member order and loading behaviour must all stay exactly as they are now, so existing saves keep loading.

Today the class keeps two private booleans, qiRegenBuff and defenseBuff. Each has a getter, hasQiRegenBuff and hasDefenseBuff. Each also has an unlock method with the same body: return false if the flag is already set or if spendQi of the matching SectManager cost fails, otherwise set the flag and return true. The only differences between the two are the field and the cost constant, SectManager.QI_REGEN_BUFF_COST versus SectManager.DEFENSE_BUFF_COST.

The same pairing shows up in persistence. save writes tag.m_128379_("QiRegenBuff", qiRegenBuff) and tag.m_128379_("DefenseBuff", defenseBuff) as two separate lines. load reads them back with two matching m_128471_ calls. So each buff is spread across four places: the field, the unlock method, the save line and the load line. Its name, key and cost are never tied together anywhere.

The cause is that a buff is not modelled as a thing at all. It is only a naming convention shared between a field, a string key and a constant. I want a private nested enum whose constants carry their NBT key and their cost. The unlocked state would then be an EnumSet of those constants. With that in place, a single private unlockBuff and a single hasBuff serve both public pairs. save and load can loop over the enum values instead of listing the keys one by one.

I am keeping the public surface unchanged. Other code calls hasQiRegenBuff and hasDefenseBuff when building the client sect data packet, and tests call unlockDefenseBuff and hasDefenseBuff. The four public methods therefore stay, each becoming a one-line delegation to the shared helper. The enum stays private so nothing outside the class starts to depend on it. Exposing a generic unlock by buff type is a separate decision I do not want to make here.

I considered the alternative the code itself points to: keep the booleans and pull only the guard-spend-set sequence into a helper. A Java helper cannot assign a boolean field passed by value, though. It would need a setter lambda or would have to return something the caller then stores. That keeps the duplication and spreads it more thinly. Keying the state by an enum removes the per-buff fields completely, which is what actually makes a third buff a one-line addition.

The enum stores its cost as a double and is built from the SectManager constants. Whether those constants are int, long or double, they widen to double. That matches what spendQi accepts today, so the amount passed to spendQi is the same value as before. The enum captures the constants when it is initialised, which is only safe if they are fixed at class load time. Since they are upper-case static finals they probably are, but that should be checked in SectManager.

The unlock check keeps its order: the unlocked state is tested first, and only then is spendQi called. That order matters because it is what makes a second unlock free and a no-op instead of draining the vault again. The comment on unlockQiRegenBuff talks about "the flag". I will reword it to speak of the unlocked state and keep its worked example. With 6000 qi, unlocking qi regen succeeds and leaves 1000. A following unlockDefenseBuff at 7500 then fails, because spendQi sees 1000 < 7500 and returns false, so the defense buff stays locked and the vault stays at 1000. The old code and the new code give exactly the same numbers here, since the cost value and the spendQi call do not change.

On saving, the format must not change. The old save writes both keys every time, true or false. The new loop over Buff.values() also writes every key, using unlockedBuffs.contains(buff) as the value. A fresh sect therefore still produces QiRegenBuff=false and DefenseBuff=false, as before. I deliberately do not write only the unlocked buffs. That would drop keys from the tag, which older readers and the load path would tolerate, but it would still be a change in stored shape that nothing asks for.

On loading, the loop reads each key with m_128471_ and adds the constant to the set only when the value is true. A missing key reads as false, as it does today, so a tag that has QiRegenBuff=true and no DefenseBuff key loads with the qi regen buff on and the defense buff off, under both versions. load writes into sect.unlockedBuffs directly, just as it used to assign sect.qiRegenBuff directly. It does not go through unlockBuff, which would wrongly charge the vault on every load.

The member half of save and load also builds and parses entries inline. In save, the forEach lambda constructs a CompoundTag with UUID and Rank. In load, the loop body checks m_128403_("UUID") and calls setMember with SectRank.byName. I am moving these into a private static saveMember(UUID, SectRank) that returns the entry tag, and a private instance loadMember(CompoundTag) that does the check and the setMember call. The comment about skipped entries and unknown ranks becoming NONE moves with the check it describes, so it stays true. The loop in load and the forEach in save become single lines, which makes the overall shape of the tag easy to read.

Member order has to survive. saveMember is called from members.forEach over the LinkedHashMap, so entries are still added to the ListTag in insertion order. loadMember is called for index 0 upward and goes through setMember, so the rebuilt map gets the same order. A test compares the loaded members map with the original, so this is pinned down already. LinkedHashMap equality does not depend on order, though, so order itself is better checked by iterating the keys.

There are a few edge cases. A stored rank name that SectRank.byName does not recognise still becomes NONE and is still dropped by setMember, because loadMember calls the same method with the same arguments. An entry with no UUID is still skipped. The vault clamp, the name trimming and the level clamping in load come before the buff loop and are untouched. Buff.values() returns constants in declaration order, and I declare QI_REGEN before DEFENSE, so the save loop writes keys in the old order. Key order inside a CompoundTag does not matter for reading anyway.

Imports need EnumSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else outside the class changes. SectManager, the network packets and the tests keep calling the same public methods with the same results.

A test for this should check the round trip: unlock one buff, save, load, and confirm that exactly that buff is set. It should also check that a second unlock of the same buff returns false and leaves the vault unchanged. A third check should confirm that a tag saved from a fresh sect contains both boolean keys set to false, so the stored format is demonstrably unchanged. That last check is the one that guards against a later simplification quietly writing only the unlocked buffs.

@@ -6,8 +6,10 @@
  */
 package com.example.xianxia_cultivation.sect;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,8 +19,7 @@
     private final String sectName;
     private int level = 1;
     private double sectQiVault;
-    private boolean qiRegenBuff;
-    private boolean defenseBuff;
+    private final Set<Buff> unlockedBuffs = EnumSet.noneOf(Buff.class);
     /**
      * Insertion order is kept, so members save and reload in the order they were added; NONE is
      * never stored here through setMember.
@@ -96,30 +97,38 @@
     }
 
     public boolean hasQiRegenBuff() {
-        return qiRegenBuff;
+        return hasBuff(Buff.QI_REGEN);
     }
 
     public boolean hasDefenseBuff() {
-        return defenseBuff;
-    }
-
-    /**
-     * The flag is checked first, so an unlocked buff costs nothing again; with 6000 qi this
-     * succeeds and leaves 1000, after which unlockDefenseBuff at 7500 fails.
+        return hasBuff(Buff.DEFENSE);
+    }
+
+    /**
+     * The unlocked state is checked first, so an unlocked buff costs nothing again; with 6000 qi
+     * this succeeds and leaves 1000, after which unlockDefenseBuff at 7500 fails.
      */
     public boolean unlockQiRegenBuff() {
-        if (qiRegenBuff || !spendQi(SectManager.QI_REGEN_BUFF_COST)) {
+        return unlockBuff(Buff.QI_REGEN);
+    }
+
+    public boolean unlockDefenseBuff() {
+        return unlockBuff(Buff.DEFENSE);
+    }
+
+    private boolean hasBuff(Buff buff) {
+        return unlockedBuffs.contains(buff);
+    }
+
+    /**
+     * Checks the unlocked state before spending, so a second unlock fails without touching the
+     * vault.
+     */
+    private boolean unlockBuff(Buff buff) {
+        if (unlockedBuffs.contains(buff) || !spendQi(buff.cost)) {
             return false;
         }
-        this.qiRegenBuff = true;
-        return true;
-    }
-
-    public boolean unlockDefenseBuff() {
-        if (defenseBuff || !spendQi(SectManager.DEFENSE_BUFF_COST)) {
-            return false;
-        }
-        this.defenseBuff = true;
+        unlockedBuffs.add(buff);
         return true;
     }
 
@@ -128,16 +137,13 @@
         tag.m_128359_("SectName", sectName);
         tag.m_128405_("Level", level);
         tag.m_128347_("SectQiVault", sectQiVault);
-        tag.m_128379_("QiRegenBuff", qiRegenBuff);
-        tag.m_128379_("DefenseBuff", defenseBuff);
+        // Every buff key is written, unlocked or not
+        for (Buff buff : Buff.values()) {
+            tag.m_128379_(buff.tagKey, unlockedBuffs.contains(buff));
+        }
 
         ListTag memberList = new ListTag();
-        members.forEach((uuid, rank) -> {
-            CompoundTag memberTag = new CompoundTag();
-            memberTag.m_128362_("UUID", uuid);
-            memberTag.m_128359_("Rank", rank.name());
-            memberList.add(memberTag);
-        });
+        members.forEach((uuid, rank) -> memberList.add(saveMember(uuid, rank)));
         tag.m_128365_("Members", memberList);
         return tag;
     }
@@ -150,19 +156,50 @@
         Sect sect = new Sect(tag.m_128461_("SectName"));
         sect.setLevel(tag.m_128451_("Level"));
         sect.sectQiVault = Math.max(0.0D, tag.m_128459_("SectQiVault"));
-        sect.qiRegenBuff = tag.m_128471_("QiRegenBuff");
-        sect.defenseBuff = tag.m_128471_("DefenseBuff");
+        // Stored buffs are restored directly, without charging the vault again
+        for (Buff buff : Buff.values()) {
+            if (tag.m_128471_(buff.tagKey)) {
+                sect.unlockedBuffs.add(buff);
+            }
+        }
 
         // 10 is the NBT compound tag type
         ListTag memberList = tag.m_128437_("Members", 10);
         for (int i = 0; i < memberList.size(); i++) {
-            CompoundTag memberTag = memberList.m_128728_(i);
-            // Entries without a UUID are skipped, and an unrecognised rank name becomes NONE,
-            // which setMember drops.
-            if (memberTag.m_128403_("UUID")) {
-                sect.setMember(memberTag.m_128342_("UUID"), SectRank.byName(memberTag.m_128461_("Rank")));
-            }
+            sect.loadMember(memberList.m_128728_(i));
         }
         return sect;
     }
+
+    private static CompoundTag saveMember(UUID uuid, SectRank rank) {
+        CompoundTag memberTag = new CompoundTag();
+        memberTag.m_128362_("UUID", uuid);
+        memberTag.m_128359_("Rank", rank.name());
+        return memberTag;
+    }
+
+    private void loadMember(CompoundTag memberTag) {
+        // Entries without a UUID are skipped, and an unrecognised rank name becomes NONE,
+        // which setMember drops.
+        if (memberTag.m_128403_("UUID")) {
+            setMember(memberTag.m_128342_("UUID"), SectRank.byName(memberTag.m_128461_("Rank")));
+        }
+    }
+
+    /**
+     * The one-time buffs, each paid from the vault at its SectManager cost and stored under its
+     * own boolean key.
+     */
+    private enum Buff {
+        QI_REGEN("QiRegenBuff", SectManager.QI_REGEN_BUFF_COST),
+        DEFENSE("DefenseBuff", SectManager.DEFENSE_BUFF_COST);
+
+        private final String tagKey;
+        private final double cost;
+
+        Buff(String tagKey, double cost) {
+            this.tagKey = tagKey;
+            this.cost = cost;
+        }
+    }
 }
